The caishen placement tests check only one message channel per case. The filling cases compare the onAdLoaded list but never look at onAdLoadFail. The timeout case compares the failures but never checks that nothing extra was reported as loaded. No case shows what happens after a rewarded timeout: whether either side can load again or stays stuck waiting on the dead load.

Every case should pin down both load channels together. The suite should also cover recovery after a timeout, for both the caishen side and the rewarded side, since that is where a stuck shared state would show.

Right now the class reads the game's messages through `results(action)`, which turns every message under one action name into a "type:extra" string. Each check then makes one `assertEquals` against one action. Of the two load channels, the three filling cases look only at `AdAction.onAdLoaded`. `rewardTimeoutFailsTheWaitingCaishen` looks only at `AdAction.onAdLoadFail`. So a filling case could also send a failure, or the timeout case could also send a stray type 1 or type 6 success, and no test would notice.

That gap matters here because the two helpers share one placement and one ad object. The interesting bugs are exactly a result sent twice, sent to the wrong side, or sent on both channels. When the waiting side is told about a load it did not start, a mistake in that handoff could plausibly show up as a success on one side and a failure on the other. A test that reads a single channel cannot catch that.

I want one small helper, `assertResults(loaded, failed)`, that compares both lists in a single call: first onAdLoaded, then onAdLoadFail. I prefer this over adding a second `assertEquals` by hand after each existing one. With the helper, every check states both channels and reads as one expectation. Future cases also get the stricter check without thinking about it. The helper reuses `results`, so the "type:extra" format stays exactly as it is. Empty lists are written as `List.of()`, and the `List<String>` parameter type gives them their type.

Replacing the existing assertions with the helper only makes them stricter. The onAdLoaded expectations stay character for character the same, and an empty failure list is added beside them.

- In the first case, after the c1 and r1 inits, the helper expects loaded ["6:c1", "1:c1"] and failed [].
- After c2, it expects loaded ["6:c1", "1:c1", "6:c2"] and failed [].
- `rewardWaitsForTheCaishenLoad` expects ["6:c1", "1:r1"] with no failures.
- `caishenWaitsForTheRewardLoad` expects ["6:c1", "1:c1", "1:r2", "6:c2"] with no failures.

The onVideoPlay check and the `assertSame` on the shared ad object stay as they are.

In the timeout case, the loaded list now has to be exactly the two results from before `sNoAnswer` was set, ["6:c1", "1:c1"]. The failures stay ["1:r2", "6:c2"]. This pins down that the timeout fails r2 and c2 and does not also report either of them as loaded.

The second gap is what comes after a timeout. The existing case stops right after the failure messages, so nothing shows that the shared state is released. If the rewarded side stayed marked as loading after its timeout, a later caishen init would again skip its own load and wait forever for a load that will never answer. I extend the timeout case past that point. It turns `ATRewardVideoAd.sNoAnswer` back to false, inits the caishen side with c3, runs `idle()`, and expects loaded ["6:c1", "1:c1", "6:c3"] with the failures unchanged. Seeing "6:c3" means the caishen side loaded on its own instead of queueing behind the failed rewarded load.

The rewarded side needs the same check, so I add a separate case, `rewardLoadsAgainAfterItsTimeout`. It fills both sides with c1 and r1 as the other cases do. It then sets `sNoAnswer`, inits only the rewarded side with r2, and waits `TimeHelper.TIME_OUT`. With no caishen init waiting this time, the timeout should fail only r2, giving loaded ["6:c1", "1:c1"] and failed ["1:r2"]. This also sharpens the existing case from the other direction: "6:c2" there comes only because c2 was waiting, not from every rewarded timeout. Then answers are switched back on, r3 is inited and run with `idle()`, and the expectation is loaded ["6:c1", "1:c1", "1:r3"] with failures still ["1:r2"]. No type 6 comes with r3, because nothing on the caishen side was waiting.

For the recovery steps, setting `sNoAnswer` back to false inside the test is needed, because the flag is a static on the test double. The base class probably resets it between tests, but the test must not depend on a later reset for the second half of its own run. The loads left unanswered before the timeout should stay unanswered. The fresh init starts a new load, which `idle()` then answers, so the later lists depend only on the new inits.

I leave the header comment alone. It already says the class reads onAdLoaded and onAdLoadFail as type:extra pairs, which the helper now does for every case, and its description of idle and the waiting setups still holds. The `results` helper and the existing test names stay unchanged, and no new imports are needed: `List`, `assertEquals`, `TimeHelper` and `ATRewardVideoAd` are all in use already.

@@ -30,6 +30,15 @@
         return results;
     }
 
+    /**
+     * Checks both load channels at once, so a stray onAdLoadFail in a filling case or a stray
+     * onAdLoaded in a failing case is caught as well.
+     */
+    private void assertResults(List<String> loaded, List<String> failed) throws Exception {
+        assertEquals(loaded, results(AdAction.onAdLoaded));
+        assertEquals(failed, results(AdAction.onAdLoadFail));
+    }
+
     @Test
     public void caishenFillsFirstThenRewardReusesItAndShowsIt() throws Exception {
         call("initCaishenAd", caishenOnPlacementID, "c1");
@@ -37,13 +46,13 @@
         call("initRewardAd", caishenOnPlacementID, "r1");
         idle();
         // The re-sent result keeps the caishen side's extra.
-        assertEquals(List.of("6:c1", "1:c1"), results(AdAction.onAdLoaded));
+        assertResults(List.of("6:c1", "1:c1"), List.of());
 
         // The rewarded side is now at 2, not loading, so the caishen side loads on its own and
         // only a type 6 result is added.
         call("initCaishenAd", caishenOnPlacementID, "c2");
         idle();
-        assertEquals(List.of("6:c1", "1:c1", "6:c2"), results(AdAction.onAdLoaded));
+        assertResults(List.of("6:c1", "1:c1", "6:c2"), List.of());
 
         // The rewarded show plays the object the caishen helper created, which shows the two sides
         // share it.
@@ -59,7 +68,7 @@
         // starts. The caishen listener then reports the rewarded side with its own extra, r1.
         call("initRewardAd", caishenOnPlacementID, "r1");
         idle();
-        assertEquals(List.of("6:c1", "1:r1"), results(AdAction.onAdLoaded));
+        assertResults(List.of("6:c1", "1:r1"), List.of());
     }
 
     @Test
@@ -73,7 +82,7 @@
         call("initRewardAd", caishenOnPlacementID, "r2");
         call("initCaishenAd", caishenOnPlacementID, "c2");
         idle();
-        assertEquals(List.of("6:c1", "1:c1", "1:r2", "6:c2"), results(AdAction.onAdLoaded));
+        assertResults(List.of("6:c1", "1:c1", "1:r2", "6:c2"), List.of());
     }
 
     @Test
@@ -88,6 +97,33 @@
         call("initRewardAd", caishenOnPlacementID, "r2");
         call("initCaishenAd", caishenOnPlacementID, "c2");
         idleFor(TimeHelper.TIME_OUT);
-        assertEquals(List.of("1:r2", "6:c2"), results(AdAction.onAdLoadFail));
+        assertResults(List.of("6:c1", "1:c1"), List.of("1:r2", "6:c2"));
+
+        // Once loads are answered again, the caishen side is no longer left waiting on the failed
+        // rewarded load and fills on its own.
+        ATRewardVideoAd.sNoAnswer = false;
+        call("initCaishenAd", caishenOnPlacementID, "c3");
+        idle();
+        assertResults(List.of("6:c1", "1:c1", "6:c3"), List.of("1:r2", "6:c2"));
+    }
+
+    @Test
+    public void rewardLoadsAgainAfterItsTimeout() throws Exception {
+        call("initCaishenAd", caishenOnPlacementID, "c1");
+        idle();
+        call("initRewardAd", caishenOnPlacementID, "r1");
+        idle();
+        ATRewardVideoAd.sNoAnswer = true;
+        call("initRewardAd", caishenOnPlacementID, "r2");
+        idleFor(TimeHelper.TIME_OUT);
+        // With nothing waiting on it, the timeout fails only r2.
+        assertResults(List.of("6:c1", "1:c1"), List.of("1:r2"));
+
+        // A later rewarded init starts a fresh load instead of staying stuck on the timed-out one,
+        // and no caishen result comes with it.
+        ATRewardVideoAd.sNoAnswer = false;
+        call("initRewardAd", caishenOnPlacementID, "r3");
+        idle();
+        assertResults(List.of("6:c1", "1:c1", "1:r3"), List.of("1:r2"));
     }
 }
